The red-packet tests check less than they could. If the share panel's "活动详情" entry is missing, the logged-in test fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the share panel is actually showing once it replaces the red packet. Only one account is ever used, so a channel id that happened to be fixed to that user would pass. The logged-out test never confirms that a share panel stays away. The wanted outcome is sharper failures on these points and one more case showing that the details link follows whoever is logged in.

The logged-in test does everything inline. It opens the payment result screen and taps the packet image. It asserts that the red packet is no longer showing, waits for a different latest dialog, and searches that dialog's decor view for "活动详情". Then it clicks the result and checks the started intent. If `withText` returns null, the next line calls `performClick` on null. The failure then shows up as an exception in the test body rather than a message about the missing entry. The test also never asks whether the new latest dialog is showing. A panel that is created but never shown, or is dismissed straight away, would still pass, as long as its view tree contained the text.

The URL check builds its expected prefix from `backend.backend.user("tz1000").id`. That is right, but with a single account nothing distinguishes "the user's id" from "this particular constant". A second test logged in as another account makes the parameterisation real. The channel and p_ch must then carry that account's id.

A second test would repeat the whole sequence: tap, wait, find, click, check the component. So I want to pull it into helpers instead of copying it. The existing `redPacket()` helper sets the pattern: a static method that drives the screen and asserts along the way. I follow it with a static `sharePanel()` that taps the packet, asserts that the red packet closed, waits for a different latest dialog and asserts that this dialog is showing. A second helper, `detailsFor(user)`, logs in, finds "活动详情" in the panel, asserts with `assertNotNull` that the entry exists, clicks it and checks that a WebActivity starts. It returns the intent so each test can check its extras.

The expected prefix moves into `linkPrefix(user)`. It reads the id from `backend`, which is a per-test instance field, so that helper and `detailsFor` are instance methods rather than static ones. The prefix text stays character for character as it is today, including the comment saying that `share_terrace` may take any value. I do not tighten that part, because the comment deliberately leaves it open.

For the logged-out case, the class comment and the test's own doc say the tap leads to the login screen instead of the share panel. Today the test only checks the started intent. I keep a reference to the red packet and, after the login intent is checked, assert with `assertSame` that the latest dialog is still that red packet. That pins down "instead": no second dialog appeared. I deliberately make no claim about whether the red packet itself stays showing when logged out. Nothing here says either way, and asserting it could encode behaviour nobody specified.

The lambda in `sharePanel()` captures the local red-packet dialog. That local is assigned once, so it is effectively final, just as in the current test. Nothing in the existing checks is loosened. The component check, the URL prefix, the `ac_title` value and the `enterMode` value all stay, and the existing assertions keep their order.

Take user "tz1000" with whatever id N the backend assigns. Today the test expects the URL to start with the join_link prefix followed by "channel=N&p_ch=N&share_terrace=", and the same holds afterwards, now through `linkPrefix("tz1000")`. For the new case with "tz2000" and its id M, the expected prefix ends in "channel=M&p_ch=M&share_terrace=". If the screen kept sending N, that check fails. Whether `LoggedIn.as` accepts any account name and registers it with the rule's backend still has to be checked. It probably does, given that the existing test fetches the id for "tz1000" from the backend after logging in, but that is inferred.

The new test also asserts the same `ac_title`, "送你一个学习红包". The title does not mention the user, so it should not change between accounts, and checking it guards against the second login path producing a different share.

Imports need `assertNotNull` and `assertSame`, placed alphabetically among the static Assert imports. Doc comments on the new helpers and the new test follow the short one-line style the class already uses, and the inline comment about recognising the share panel as the latest dialog moves into `sharePanel()` along with the code it describes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,38 @@
         return dialog;
     }
 
+    /** Taps the red packet while logged in and returns the share panel that replaces it. */
+    private static Dialog sharePanel() {
+        Dialog dialog = redPacket();
+        dialog.findViewById(R.id.show_image).performClick();
+        assertFalse(dialog.isShowing());
+        // The share panel is a second dialog, recognised as the latest one once it differs from
+        // the red packet.
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != dialog));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Logs in as user, opens the share panel's details entry and returns the web screen's intent. */
+    private Intent detailsFor(String user) {
+        LoggedIn.as(user);
+        View details = withText(sharePanel().getWindow().getDecorView(), "活动详情");
+        assertNotNull("share panel has no 活动详情 entry", details);
+        details.performClick();
+        Intent next = Screens.awaitNextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The start of the details link for user; share_terrace may take any value. */
+    private String linkPrefix(String user) {
+        String id = String.valueOf(backend.backend.user(user).id);
+        // The channel and p_ch parameters both carry the user's backend id.
+        return "http://m.app-host.example/join_link.php?url=https://m.paycenter.example/red_packet.html?channel="
+                + id + "&p_ch=" + id + "&share_terrace=";
+    }
+
     private static View withText(View v, String text) {
         // contentEquals compares against any CharSequence, such as spanned text; the first match
         // in depth-first order wins, and null means none.
@@ -63,32 +97,29 @@
     /** Tapping the red packet closes it and opens the share panel; its details link carries the user's channel. */
     @Test
     public void tapSharesTheRedPacketLink() throws Exception {
-        LoggedIn.as("tz1000");
-        Dialog dialog = redPacket();
-        dialog.findViewById(R.id.show_image).performClick();
-        assertFalse(dialog.isShowing());
-        // The share panel is a second dialog, recognised as the latest one once it differs from
-        // the red packet.
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != dialog));
-        View details = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "活动详情");
-        details.performClick();
-        Intent next = Screens.awaitNextStarted();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        String id = String.valueOf(backend.backend.user("tz1000").id);
-        // The channel and p_ch parameters both carry the user's backend id; only the prefix is
-        // checked, so share_terrace may take any value.
-        assertTrue(next.getStringExtra("mUrl").startsWith("http://m.app-host.example/join_link.php?url=https://m.paycenter.example/red_packet.html?channel="
-                + id + "&p_ch=" + id + "&share_terrace="));
+        Intent next = detailsFor("tz1000");
+        assertTrue(next.getStringExtra("mUrl").startsWith(linkPrefix("tz1000")));
+        assertEquals("送你一个学习红包", next.getStringExtra("ac_title"));
+    }
+
+    /** The details link carries whichever user is logged in, not one fixed account. */
+    @Test
+    public void detailsLinkFollowsTheLoggedInUser() throws Exception {
+        Intent next = detailsFor("tz2000");
+        assertTrue(next.getStringExtra("mUrl").startsWith(linkPrefix("tz2000")));
         assertEquals("送你一个学习红包", next.getStringExtra("ac_title"));
     }
 
     /** Logged out, the red packet leads to the login screen instead. */
     @Test
     public void loggedOutTapOpensLogin() {
-        redPacket().findViewById(R.id.show_image).performClick();
+        Dialog dialog = redPacket();
+        dialog.findViewById(R.id.show_image).performClick();
         Intent next = Screens.awaitNextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must be started with enterMode "notFinish".
         assertEquals("notFinish", next.getStringExtra("enterMode"));
+        // No share panel takes the red packet's place while logged out.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
